Whenever the simulator is switched on, the cashier screens call the payment-way query and the bank-card query often, and each call rebuilds and re-serializes the same fixed JSON from scratch. Neither payload depends on the request, so this work is wasted on every call. The canned JSON text should be produced once and reused on later calls. Each call must still return a fresh response and a fresh data map, with the same keys and the same string values as today, so callers and tests that read "paymentList" or "dynamicFields" see no difference.

Today `queryPayWayList` starts by creating the response and a new `HashMap`. It then builds the whole payment-way list from nothing: the balance and point entries, the two card entries, and a dynamic-field array for each card. Each of those arrays is serialized on its own before the outer array is serialized again with `ja.toString()`. `queryBankCard` follows the same pattern on a smaller scale, putting three field objects into a `JSONArray` and serializing it into the "dynamicFields" entry. Every value involved is a literal or an enum name. The result is therefore the same text on every call, yet the object building and string formatting are repeated each time.

That repetition is the cause. In simulator mode the handler sends every pay-way lookup and bank-card query through these methods, and a cashier UI calls them whenever the payment sheet is opened or refreshed. The response object and the map are cheap. The real cost is the org.json allocation and the nested `toString` calls, and that part never varies.

My plan is to move the JSON construction of each method into a private builder that returns the serialized string. `buildPayWayListJson` takes the current list-building code unchanged, down to `return ja.toString();`. `buildBankCardFieldsJson` does the same for the three field objects. The public methods keep their signatures, including `throws JSONException`. On each call they still create a new `MpayResponseProtocol` and a new `HashMap`, put the keys they put today, and take the JSON text from a static field. That field is filled by the builder on the first call. Keeping the map fresh matters because a caller may add to or remove from `getOriDataMap()`. Only the immutable `String` is shared.

The code itself points to another option: build both strings in a static initializer. I am not taking it, for two reasons. The org.json `put` methods declare `JSONException`, so an initializer would have to catch it and decide what to store, which would quietly change how a failure surfaces. A failure inside a static initializer would also break the whole class, including `isSimulator` and the login methods, which the tests toggle freely. With lazy building on first use, the exception still propagates out of `queryPayWayList` or `queryBankCard` exactly as it does now. Nothing is stored when building fails, so the next call tries again.

For thread safety I declare both fields `volatile`. Two threads that reach the first call together may both build the string. They produce equal text and whichever write lands last wins, which is harmless. `volatile` makes sure a reader never sees a half-published reference. A lock would cost more on every call than the occasional duplicate build on the very first one.

`doCreat` also builds a small list, but it holds only one object, so there is little to save there. It also has its own catch-and-print handling. I leave it alone so as not to mix two error styles in one shared helper. `doPay`, `bindBankCard` and `sendSms` build no JSON, so they need nothing.

Several comments need care. The note "The whole list becomes one string under PAYMENT_LIST" moves to the line in `queryPayWayList` that now puts the stored string, and it gains a remark that the string is reused. The comment in `queryBankCard` saying the fields are stored as a string like those in `queryPayWayList` moves up to where the stored text is put into the map. The javadoc saying `queryBankCard` declares `JSONException` because of the org.json `put` methods stays true, since the method now calls a builder that declares it for that same reason. The class comment says each method builds a fresh response and fills a data map with fixed values. That also stays true.

Here are two examples. Calling `queryPayWayList()` twice under the current lines builds and serializes the full list twice, producing two distinct but equal strings under "paymentList". With the change, the first call builds the string once and stores it. The second call skips the builder entirely, puts the very same `String` instance into a new map, and returns a new response with the code `RLT_SUCCESS_CODE` and the message "查询支付方式成功". Likewise, a second `queryBankCard()` returns "result" as "true", "cardNo" as "6666", and a "dynamicFields" value equal to the first call's, without creating the expDate, CCV1 and idk objects again.

The callers keep working. The library test reads `getOriDataMap().get("paymentList").toString()`, which still yields the same text, now identical across calls rather than only equal. The handler assigns the returned response as before. Entry order within the list does not change, because `ja.put` is still called for balance, points, debit and credit in that order inside the builder.

A test should call `queryPayWayList()` twice and check three things: the two "paymentList" values are equal, the two `getOriDataMap()` results are distinct objects, and a key added to the first map does not show up in the second. A similar case for `queryBankCard()` should compare "dynamicFields" across calls and parse it to confirm it still holds three entries.

@@ -37,6 +37,13 @@
 	 */
 	public static boolean isSimulator = false;
 
+	/**
+	 * Serialized canned payloads. They depend on no request, so each is built on its first use and
+	 * reused afterwards; volatile so another thread sees a fully built string.
+	 */
+	private static volatile String payWayListJson;
+	private static volatile String bankCardFieldsJson;
+
 	/*************************************openapi模拟器*************************************/
 	
 	/**
@@ -134,7 +141,24 @@
 		resp.setRltMsg("查询支付方式成功");
 
 		Map<String, Object> oriDataMap = new HashMap<String, Object>();
-
+		// The whole list becomes one string under PAYMENT_LIST. The string is built on the first
+		// call and reused; the map itself is still new on every call.
+		String json = payWayListJson;
+		if (json == null)
+		{
+			json = buildPayWayListJson();
+			payWayListJson = json;
+		}
+		oriDataMap.put(MpayApiHttpParams.PAYMENT_LIST, json);
+		resp.setOriDataMap(oriDataMap);
+		return resp;
+	}
+
+	/**
+	 * Builds the serialized payment-way list returned by queryPayWayList.
+	 */
+	private static String buildPayWayListJson() throws JSONException
+	{
 		// Entries are added in a fixed order: balance, points, debit card, credit card. A consumer
 		// reading by index sees that order.
 		JSONArray ja = new JSONArray();
@@ -222,10 +246,7 @@
 		ja.put(debitCardWay);
 		ja.put(creditCardWay);
 
-		// The whole list becomes one string under PAYMENT_LIST.
-		oriDataMap.put(MpayApiHttpParams.PAYMENT_LIST, ja.toString());
-		resp.setOriDataMap(oriDataMap);
-		return resp;
+		return ja.toString();
 	}
 
 	public static MpayResponseProtocol bindBankCard()
@@ -271,6 +292,25 @@
 		oriDataMap.put("bankCode", "CMB");
 		oriDataMap.put("sfBankCode", "SF_BC");
 
+		// The fields are stored as a string, like the dynamic fields in queryPayWayList. The string
+		// is built on the first call and reused.
+		String fieldsJson = bankCardFieldsJson;
+		if (fieldsJson == null)
+		{
+			fieldsJson = buildBankCardFieldsJson();
+			bankCardFieldsJson = fieldsJson;
+		}
+		oriDataMap.put("dynamicFields", fieldsJson);
+
+		resp.setOriDataMap(oriDataMap);
+		return resp;
+	}
+
+	/**
+	 * Builds the serialized dynamic fields returned by queryBankCard.
+	 */
+	private static String buildBankCardFieldsJson() throws JSONException
+	{
 		// This card has three dynamic fields: expDate, CCV1 and idk.
 		JSONArray fields = new JSONArray();
 		JSONObject expDateField = new JSONObject();
@@ -291,11 +331,7 @@
 		fields.put(expDateField);
 		fields.put(ccv1Field);
 		fields.put(idkField);
-		// The fields are stored as a string, like the dynamic fields in queryPayWayList.
-		oriDataMap.put("dynamicFields", fields.toString());
-
-		resp.setOriDataMap(oriDataMap);
-		return resp;
+		return fields.toString();
 	}
 
 }
